The team dropdown on the multi-team schedule lists followed teams in whatever order the followed-team set happens to iterate, so the order looks random and can shift from one load to the next. People who follow several teams have to scan the whole list to find the one they want. The teams after the "all teams" entry should appear alphabetically by name, ignoring case, and the order should be stable even when two followed teams share a name. Filtering, the games each entry shows and restoring the saved team should keep working as before.

When a tournament loads, `onTournamentLoaded` turns the `HashSet` from `getFollowedTeams` into `teamIds` with `toArray`. `getTeamNames` then walks that array and builds `teamNames` in the same order, dropping IDs whose team is missing. The dropdown is "all teams" followed by `teamNames`. A comment already admits that this order comes from the set's iteration and is not sorted by name or ID. That is the weakness: set order carries no meaning for the user and can differ between loads.

The sorting belongs in `getTeamNames`. It is the one place that already rewrites `teamIds` and builds `teamNames` together, and keeping the two index-aligned is the invariant everything else depends on. `onItemSelected` maps spinner position p to `teamIds[p - 1]` and `teamNames.get(p - 1)`. The restore path maps a name index i to position i + 1 and `teamIds[i]`. If both lists are sorted by one permutation, none of that arithmetic changes. Sorting only `teamNames`, or sorting the list in `buildTeamsList`, would break the alignment and make selections show the wrong team's games. So I sort the surviving IDs and then derive the names from them.

The plan is to collect the surviving IDs into `foundIds` and record each ID's name in a `HashMap`. Then I sort `foundIds` with a lambda comparator that compares names through `String.CASE_INSENSITIVE_ORDER`, falling back to the ID's natural order when the names compare equal. After that I fill `teamNames` from the sorted IDs and store `foundIds` as the new `teamIds`. The lambda matches the style the file already uses for the refresh callback. The map needs a new `java.util.HashMap` import. `Collections` and `ArrayList` are already imported.

The ID tie-break matters for more than looks. The restore path calls `teamNames.indexOf(prevSelTeam)`, and the saved preference holds a name, not an ID. If two followed teams share a name, the saved value resolves to whichever one comes first. Today that depends on hash order. With the tie-break it is always the one with the smaller ID, so the result is deterministic. Names that differ only in case also tie under the case-insensitive order and fall to the same ID rule. I do not change the stored preference format, because saved data depends on it.

A team's name could be null. The current code would just add it to the list, and the adapter would throw when rendering it, since `ArrayAdapter` calls `toString` on items that are not a `CharSequence`. A null inside `CASE_INSENSITIVE_ORDER` would throw, so a small static `sortName` helper treats a null name as empty for comparison only. `teamNames` still receives the original value, so what the dropdown shows does not change.

Here is an example. Suppose the followed IDs are t2 named "eagles", t5 named "Bears" and t9 named "Wolves", and the set happens to iterate t2, t5, t9. Today the dropdown reads All, eagles, Bears, Wolves. A saved "Bears" gives i = 1, so the spinner selects position 2 and shows `teamIds[1]`, which is t5. With the sort, the dropdown reads All, Bears, eagles, Wolves. The saved "Bears" now gives i = 0, so the spinner selects position 1 and shows `teamIds[0]`, which is still t5. Picking position 3 shows t9 and saves "Wolves", the same as before. If t3 and t7 were both named "Hawks", they would always appear as t3 then t7, and a saved "Hawks" would always restore t3.

Other code stays as it is. `getGamesForAllTeams` iterates `teamIds`, but it merges through a set and sorts game IDs, so the new order does not affect it. The comment in `onTournamentLoaded` about set order becomes false and must go. The note that `getTeamNames` replaces `teamIds` should say the array is now filtered and sorted. The field comment on `teamIds` should say the shared order is by name.

A test should load a tournament whose followed teams have mixed-case names and check that the spinner entries after "all teams" come out in case-insensitive alphabetical order. It should check that selecting each position shows that team's games, and that a saved name restores to its new position. It should also cover two followed teams with the same name and check that the lower ID comes first and is the one restored.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,7 +59,7 @@
 
     List<String> teamNames;
     /**
-     * Index-aligned with teamNames once getTeamNames has run.
+     * Index-aligned with teamNames once getTeamNames has run, both ordered by team name.
      */
     String[] teamIds;
     
@@ -108,11 +109,9 @@
         
         // Get ids of followed teams
         HashSet<String> teamIdsHS = teamInteractor.getFollowedTeams(tournament.getId());
-        // The order comes from the HashSet's iteration, so the dropdown is not sorted by name or
-        // ID.
         teamIds = teamIdsHS.toArray(new String[teamIdsHS.size()]);
         // Must run before buildDropdownList, which reads teamNames; it also replaces teamIds with
-        // the filtered array.
+        // the filtered array, sorted by team name.
         getTeamNames(); // Get names of followed teams
         isInitialSpinnerCallback = true;
         buildDropdownList();  // Setup dropdown to select specific teams
@@ -212,8 +211,8 @@
 
     private void getTeamNames()
     {
-        teamNames = new ArrayList<>();
         List<String> foundIds = new ArrayList<>();
+        final HashMap<String, String> namesById = new HashMap<>();
 
         // Followed IDs whose team is absent from the tournament are dropped from both arrays, so
         // they stay the same length.
@@ -222,11 +221,31 @@
             TeamData referencedTeam = tournament.getTeamDataHash().get(teamId);
             if (referencedTeam != null)
             {
-                teamNames.add(referencedTeam.getName());
                 foundIds.add(teamId);
+                namesById.put(teamId, referencedTeam.getName());
             }
         }
+
+        // Sort by name ignoring case so the dropdown reads alphabetically; equal names fall back
+        // to the ID so the order never depends on the HashSet's iteration.
+        Collections.sort(foundIds, (a, b) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(sortName(namesById.get(a)), sortName(namesById.get(b)));
+            return byName != 0 ? byName : a.compareTo(b);
+        });
+
+        // Names are taken in the sorted ID order so teamNames and teamIds stay index-aligned.
+        teamNames = new ArrayList<>();
+        for (String teamId : foundIds)
+        {
+            teamNames.add(namesById.get(teamId));
+        }
         teamIds = foundIds.toArray(new String[0]);
+    }
+
+    /** A missing name sorts as empty so it cannot break the ordering */
+    private static String sortName(String name)
+    {
+        return name == null ? "" : name;
     }
 
     private int[] getGamesForAllTeams()
